On the bind-phone screen, a verification code is not tied to the number it was requested for. A user can request a code for one number, change the number field, and bind the new number with the old code. The bind button is enabled purely by field lengths. The send button also posts whatever is in the number field, including an empty or short value.

Binding should only become possible once a code has been sent to exactly the number now in the field. A code request for a number that is not 11 characters should be refused with a message, not sent.

Right now each input field has its own watcher, and both decide whether the bind button is enabled. The phone watcher enables it when the untrimmed phone text has length 11 and the trimmed code has length 6. The code watcher checks the same pair the other way round: trimmed phone length 11 and untrimmed code length 6, joined with a non-short-circuit `&`. So the two watchers don't even agree on which field gets trimmed. More importantly, neither knows whether a code was ever sent, or to which number.

That gap is the real problem. `sendCode` receives the number only as a parameter, and its success handler only shows a toast, disables the send button and starts `myCount`. Nothing records the number the SMS went to. Here is a concrete sequence. The user sends a code to 13800000000, receives 123456 and types it. They then change the last digit to get 13800000001. Both fields still have lengths 11 and 6, so the button stays enabled. `bindPhone` then posts 13800000001 with a code issued for a different number. The server will probably reject it, but the screen invites a request it could know is wrong.

The send path has a matching gap. The code_btn click passes `StringUtil.getNotNullString(phoneCE.getTextString(), "")` straight to `sendCode`, which posts it. An empty field or a seven-digit "1380000" still produces a network request and a server error toast. It also does so while the 11-character rule already exists elsewhere on the screen. The rule just isn't applied where the request originates.

My plan is to remember the number each successful send went to, in a field I'll call `codePhone`. Both watchers will be replaced by a single shared watcher that calls one method, `updateBindButton`. That method enables the bind button only when `codePhone` is non-null, equals the current phone text, and the trimmed code is 6 characters long.

The 11-character requirement moves to `sendCode`. If the number isn't 11 characters, `sendCode` shows a toast and returns without posting. That way `codePhone` can only ever hold an 11-character number, and equality with it implies the old length rule. The enable check does not need to repeat it.

For the comparison I'm using the same expression the send path already uses, `StringUtil.getNotNullString(phoneCE.getTextString(), "")`. Recorded and compared values then come from one source, and whatever `getTextString` does with whitespace applies equally to both. I trim only the code length, as the phone watcher did. `bindPhone` still sends the code exactly as typed, so its existing comment stays true.

I'm also reducing two near-identical anonymous watchers to one instance added to both fields. This isn't cosmetic. The new rule reads three things (both fields plus `codePhone`), and keeping two copies of it invites exactly the trim inconsistency that exists today.

`updateBindButton` also has to run outside the watchers. The success handler in `sendCode` sets `codePhone` and must re-evaluate immediately. Otherwise a user who typed the code before the send completed would see a disabled button until they touched a field again. That also means the `phoneNum` parameter becomes `final`, because the anonymous `HttpManager` subclass reads it.

There is an in-flight race to consider. If the user edits the number while the send request is pending, the handler records the number that was actually sent. The current text then differs and the button stays disabled, which is the correct outcome.

I considered resetting the countdown and re-enabling the send button whenever the number changes after a send. That would let someone bypass the 60-second wait just by editing a digit back and forth. So the countdown stays as it is. A user who fixes a typo waits for `onFinish` and then requests a code for the corrected number. If they change the number back to the one the code went to, the button lights up again, because the code they hold is still valid for it.

On the bind click, the existing comment argues that no length check is needed because Android delivers clicks only to enabled buttons. That argument still holds, but the enabling condition it describes becomes false, so I'll rewrite it. I'll also pass `codePhone` to `bindPhone` rather than re-reading the field. Whenever the button is enabled, the two are equal, and passing the recorded number makes clear which number the code belongs to.

`loadData` clears both fields and relies on the watchers to leave the button disabled. It must also forget `codePhone`, and it must do so before the `setText` calls, so the watchers evaluate against the cleared state. `loadData` is probably invoked by the base activity during setup or on resume. Either way, starting over with no recorded number matches its intent to reset the form. The header comment at the top of the class describes the old "each watcher reads the other field" rule, so it needs updating to describe the new condition.

For a worked example, take phone "13800000000" and code "123456" with no send yet. Today the button is enabled. With the new code it stays disabled because `codePhone` is null. After a successful send to that number it becomes enabled. Changing the phone to "13800000001" keeps it enabled today, but disables it with the new code. A click on the send button with "1380000" posts a request today. With the new code it shows "请输入11位手机号" and posts nothing, and the send button remains enabled because no countdown starts.

A test should pin several things down. The bind button is disabled after typing valid lengths without sending. It becomes enabled only after a simulated successful send to the typed number. It disables again when the number is edited. A short number never reaches the HTTP layer. The flow test already reaches this activity from the validate-code screen, which is unaffected. Any existing test that fills both fields and clicks bind without first faking a send will need to fake that send, and I still have to check whether one does.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a new phone number to the account. The user enters a number and requests an
- * SMS code, which starts a 60-second countdown on the send button, and then enters the code. Each
- * field's watcher also reads the other field, so the rule "11-character number and 6-character
- * code" is checked again whichever field changes. Binding posts the number, the code and the
- * stored user_id, and on success opens AccountNameCenterActivity.
+ * SMS code, which starts a 60-second countdown on the send button, and then enters the code. A
+ * code is only requested for an 11-character number, and the number it was sent to is remembered.
+ * One watcher on both fields enables binding only while the number still equals that remembered
+ * number and the code has 6 characters. Binding posts the number, the code and the stored
+ * user_id, and on success opens AccountNameCenterActivity.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -51,6 +52,9 @@
 
     MyCount myCount;
 
+    //最近一次成功发送验证码的手机号，未发送时为null
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_account_name_center_phone_check);
@@ -61,8 +65,8 @@
 
     private void initAction() {
         myCount = new MyCount(60000, 1000);
-        //手机号输入框变化监听
-        phoneCE.addTextChangedListener(new TextWatcher() {
+        //手机号和验证码输入框共用的变化监听
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,38 +79,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当手机号长度为11并且验证码长度为6才置亮按钮
-                if (s.length() == 11 && codeCE.getText().toString().trim().length() == 6)
-                    bindButtonCB.setEnabled(true);
-                else
-                    bindButtonCB.setEnabled(false);
-            }
-        });
-        //验证码输入框变化监听
-        codeCE.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //当手机号长度为11并且验证码长度为6才置亮按钮
-                if ((phoneCE.getText().toString().trim().length() == 11) & (s.length() == 6))
-                    bindButtonCB.setEnabled(true);
-                else
-                    bindButtonCB.setEnabled(false);
-            }
-        });
+                updateBindButton();
+            }
+        };
+        phoneCE.addTextChangedListener(inputWatcher);
+        codeCE.addTextChangedListener(inputWatcher);
+    }
+
+    //只有当前手机号与接收验证码的手机号一致并且验证码长度为6才置亮按钮
+    private void updateBindButton() {
+        // codePhone only ever holds an 11-character number, because sendCode refuses any other
+        // length, so equality with it also covers the number's length.
+        String phone = StringUtil.getNotNullString(phoneCE.getTextString(), "");
+        boolean samePhone = codePhone != null && codePhone.equals(phone);
+        bindButtonCB.setEnabled(samePhone && codeCE.getText().toString().trim().length() == 6);
     }
 
     //发送验证码
-    private void sendCode(String phoneNum) {
+    private void sendCode(final String phoneNum) {
+        //手机号不是11位时不发送请求
+        if (phoneNum.length() != 11) {
+            ToastManager.getInstance(this).shortToast("请输入11位手机号");
+            return;
+        }
         Map<String, Object> param = ParamUtil.getDefaultParamMap("phone");
         param.put("q", "send_code");
         // The code is requested with type "reg" under the "phone" default parameters, unlike
@@ -122,6 +117,10 @@
                     // failed send leaves it enabled.
                     sendCodeSB.setEnabled(false);
                     myCount.start();
+                    // Remember the number the code went to; a code typed before the reply
+                    // arrives enables binding right away.
+                    codePhone = phoneNum;
+                    updateBindButton();
                 } else {
                     ToastManager.getInstance(AccountNameCenterPhoneCheckActivity.this).shortToast(resp.getError_remark());
                 }
@@ -175,17 +174,19 @@
                 break;
             //绑定新手机号
             case R.id.bind:
-                // There is no length check here. Android delivers clicks only to an enabled
-                // button, and the watchers enable it only for an 11-character number and a
-                // 6-character code.
-                bindPhone(phoneCE.getTextString());
+                // There is no check here. Android delivers clicks only to an enabled button, and
+                // updateBindButton enables it only for a 6-character code while the number field
+                // equals codePhone, so codePhone is the number on screen.
+                bindPhone(codePhone);
                 break;
         }
     }
 
     @Override
     protected void loadData() {
-        // Clearing both fields also runs the watchers, which leaves the bind button disabled.
+        // Forget the number a code was sent to before clearing both fields; the watcher then
+        // leaves the bind button disabled.
+        codePhone = null;
         phoneCE.setText("");
         codeCE.setText("");
     }
